Food search rows can disagree with the current selection. When `foods` is reassigned without a food whose row is on screen, the row keeps the old serving, unit and nutrition, so it still looks selected. `updateSelectedFood` has a related gap: if the same food is shown both as a favorite and as a database result, only the first row changes.

After `foods` is reassigned, a deselected food's rows should show 0 servings with the food's own default serving, unit and nutrition again. A serving change should reach every row of that food. Other rows should stay as they are.

The screen shows one list, `mutableSearchItems`, and each food row carries three things that depend on the selection: the `defaultServing` and `defaultUnit` inside its `food`, its `selectedServing`, and its `totalNutrition`. Two functions bring those values up to date on rows that already exist, `syncSelectedFoods` and `updateSelectedFood`. Each of them covers only part of the cases, and that is why rows can drift away from the selection.

`syncSelectedFoods` collects the ids in `foods` and touches a row only when `currentFoodIds` contains its id. There is no branch for the opposite case. A food that has left `foods` therefore keeps the serving, unit and nutrition that were written while it was selected. The setter of `foods` calls `refreshFavorites`, which probably leads to this function, so reassigning the list is the moment when the stale row becomes noticeable.

Take a database row for a food with id 7, whose own `defaultServing` is 1f, while `foods` holds the same food with 2.5f. The row then has a `selectedServing` of 2.5f, and its `food` also says 2.5f. If `foods` is reassigned to an empty list, `currentFoodIds` is empty, the condition is false for every row, and the row still reports 2.5f. The user sees a food that looks chosen although it is not.

`updateSelectedFood` falls short in a different way. It uses `indexOfFirst`, so it finds one row and stops. Suppose the list holds a favorite header, food 7, a database header and food 7 again. The call finds index 1 and updates it, while the row at index 3 keeps its previous serving. The same food then shows two different amounts on one screen.

Resetting a deselected row is more than setting `selectedServing` to 0f. The selection overwrites `defaultServing` and `defaultUnit` in the row's own `food`, so the row no longer knows what its defaults were. If I cleared only the serving count, the row would show 0 servings next to a unit and a nutrition value that belong to the former selection. The values from before the selection have to be kept somewhere.

I keep them in a private map, `originalFoods`, filled at the top of `toFoodItem`. That function receives the food before any selected value is copied over it, which makes it the natural place to remember it. A further field on the row class would also work, but that class is declared elsewhere and other code probably uses it. Searching again after a deselection would restore the values too, but it would cost a request and disturb the list for what is purely a display matter.

The key is the section type together with the food id, not the id alone. A favorite comes from a different source than a database result, so the same id may well carry different defaults in the two sections. With a plain id key, whichever row is built last would decide the defaults of both. With the pair, the favorite row returns to the favorite's values and the database row to its own. I type the id part as `Any?`, because the code only ever compares ids for equality and the map needs nothing more specific.

The map has to follow the lifetime of the rows. When `search` starts at page 1 it resets `totalCount` and clears the list, so I clear the map in the same block. Later pages skip that block, which is right, because the earlier rows stay on screen and still need their entries. `onCleared` empties the map next to the list. Going back to suggestions or history may leave entries behind until the next first page, but they are harmless, since only a food row ever looks one up.

Both updating functions now share one loop, `replaceFoodItems`, which passes every food row through a function and stores the result. It skips headers, keywords and footers. It also writes back only when the result differs from the row, because a write to a Compose state list counts as a change even if the value is equal. This matters more than before: a reassignment of `foods` now considers every unselected food row, and most of those are already in the right state.

`selectedFoodItem` holds the copy that both functions currently spell out separately. I deliberately keep `foodNutrition(selectedFood)` there, as both do today, so a selected row gets the same numbers as before. I also keep `copy` on the existing row instead of building a new one, so that anything else the row carries survives. `syncSelectedFoods` looks up the selected food with `find`, which returns the first match just as the present `first` does if `foods` should contain an id twice.

With the new lines, the first example goes as follows. `foods` is empty, `find` returns null for food 7, and `unselectedFoodItem` looks up the database entry with its serving of 1f. The row gets a copy of that food, a `selectedServing` of 0f and nutrition computed from the original, which matches how `toFoodItem` describes a food that is not selected. In the second example `updateSelectedFood` visits all four rows, and both food rows, at index 1 and index 3, take the new serving and unit.

If no original is recorded for a row, `unselectedFoodItem` returns the row unchanged. I do not expect this to happen, since food rows should all come from `toFoodItem`, but leaving the row alone is better than guessing its defaults. Changing `foods` in place still refreshes nothing, because only the setter triggers the work. I leave that as it is and extend the comment in the setter to say what a reassignment now does to rows of missing foods.

One consequence needs checking in the subclasses. If one of them calls `updateSelectedFood` for a food that it never puts into `foods`, the next reassignment of `foods` returns that row to 0 servings, whereas today the row would keep its value. I think this is the correct reading, since `foods` is documented as the selected foods, but the click handlers deserve a look. The public functions that the search fragment calls, such as `search`, `loadMore` and `resetSearch`, keep their signatures.

A test should select a food with a serving and unit that differ from its defaults, reassign `foods` without it, and check the serving count, the default serving, the unit and the nutrition of its row. A second test should show one food in two sections with different defaults, confirm that `updateSelectedFood` changes both rows, and confirm that deselecting returns each row to its own defaults. A third should load a second page and then deselect a food from the first, because this fails if the map is cleared too early. It is also worth pinning that rows of foods that were never selected stay equal across a reassignment.

@@ -62,6 +62,12 @@
      * mergeResults.
      */
     private var totalCount = 0
+    /**
+     * Foods as they were before a selected serving or unit was copied into their rows, keyed by
+     * section and food id because the same food can have different defaults in two sections.
+     * unselectedFoodItem reads them to undo a selection.
+     */
+    private val originalFoods = mutableMapOf<Pair<FoodSectionType, Any?>, Food>()
     abstract val isFooterEnabled: Boolean
     abstract val isFavoriteSearchEnabled: Boolean
     /**
@@ -72,7 +78,8 @@
         set(value) {
             field = value
             // Runs only when the list is reassigned; adding to or removing from the current list
-            // does not refresh any rows.
+            // does not refresh any rows. Rows of foods missing from the new list go back to 0
+            // servings and their own defaults.
             refreshFavorites()
         }
 
@@ -116,18 +123,14 @@
      * 更新选中的食物
      */
     protected fun updateSelectedFood(selectedFood: Food) {
-        // Only the first row with a matching id is updated, even when the same food appears in
-        // both the favorite and database sections.
-        val i = mutableSearchItems.indexOfFirst { it is SearchFoodItem.FoodItem && it.food.id == selectedFood.id }
-        if(i != -1) {
-            val foodItem = mutableSearchItems[i] as SearchFoodItem.FoodItem
-            // Copies the selected serving and unit into the row's food, records that serving as
-            // selectedServing, and recomputes nutrition from selectedFood.
-            mutableSearchItems[i] = foodItem.copy(food = foodItem.food.copy(
-                defaultServing = selectedFood.defaultServing,
-                defaultUnit = selectedFood.defaultUnit),
-                selectedServing = selectedFood.defaultServing,
-                totalNutrition = foodCalculateUtils.foodNutrition(selectedFood))
+        // The same food can have a row in more than one section, for example as a favorite and as
+        // a database food, so every row with its id is updated.
+        replaceFoodItems { foodItem ->
+            if (foodItem.food.id == selectedFood.id) {
+                selectedFoodItem(foodItem, selectedFood)
+            } else {
+                foodItem
+            }
         }
     }
 
@@ -144,6 +147,8 @@
         if (currentPage == 0) {
             currentPage = 1
             totalCount = 0
+            // Later pages keep the earlier rows, so their originals are dropped only here.
+            originalFoods.clear()
             mutableSearchItems.clear()
         }
         this.keyword = keyword
@@ -225,6 +230,7 @@
         keyword = null
         pendingKeyword = null
         searchActive = false
+        originalFoods.clear()
         mutableSearchItems.clear()
     }
 
@@ -394,6 +400,9 @@
         sectionType: FoodSectionType,
         food: Food
     ): SearchFoodItem.FoodItem {
+        // Remembered before any selected value is copied over it, so that the row can be reset
+        // when the food is deselected.
+        originalFoods[sectionType to food.id] = food
         // A food already in foods shows its selected serving and unit, and nutrition is computed
         // for that serving; other foods show 0 servings and their own defaults.
         var servings = 0f
@@ -514,24 +523,63 @@
     }
 
     private fun syncSelectedFoods() {
-        // Updates only rows whose food is still in foods, and leaves rows of foods no longer in
-        // foods unchanged.
-        val currentFoodIds = foods.map { it.id }.toSet()
+        // Rows of foods in foods take the serving and unit chosen there, and all other food rows
+        // go back to their unselected state.
+        replaceFoodItems { foodItem ->
+            val selectedFood = foods.find { it.id == foodItem.food.id }
+            if (selectedFood != null) {
+                selectedFoodItem(foodItem, selectedFood)
+            } else {
+                unselectedFoodItem(foodItem)
+            }
+        }
+    }
+
+    /**
+     * Passes every food row through transform and writes back only rows that differ, because each
+     * write to the state list counts as a change even when the value is equal.
+     */
+    private fun replaceFoodItems(transform: (SearchFoodItem.FoodItem) -> SearchFoodItem.FoodItem) {
         for (index in mutableSearchItems.indices) {
             val item = mutableSearchItems[index]
-            if (item is SearchFoodItem.FoodItem && currentFoodIds.contains(item.food.id)) {
-                val food = foods.first{it.id == item.food.id}
-                val foodItem = item as SearchFoodItem.FoodItem
-                mutableSearchItems[index] = foodItem.copy(
-                    food = foodItem.food.copy(
-                        defaultServing = food.defaultServing,
-                        defaultUnit = food.defaultUnit
-                    ),
-                    selectedServing = food.defaultServing,
-                    totalNutrition = foodCalculateUtils.foodNutrition(food)
-                )
-            }
-        }
+            if (item !is SearchFoodItem.FoodItem) continue
+            val newItem = transform(item)
+            if (newItem != item) {
+                mutableSearchItems[index] = newItem
+            }
+        }
+    }
+
+    /**
+     * Copies the selected serving and unit into the row's food, records that serving as
+     * selectedServing, and recomputes nutrition from selectedFood.
+     */
+    private fun selectedFoodItem(
+        foodItem: SearchFoodItem.FoodItem,
+        selectedFood: Food
+    ): SearchFoodItem.FoodItem {
+        return foodItem.copy(
+            food = foodItem.food.copy(
+                defaultServing = selectedFood.defaultServing,
+                defaultUnit = selectedFood.defaultUnit
+            ),
+            selectedServing = selectedFood.defaultServing,
+            totalNutrition = foodCalculateUtils.foodNutrition(selectedFood)
+        )
+    }
+
+    /**
+     * Restores the food's own defaults with 0 servings, as toFoodItem builds a row for a food
+     * that is not selected; a row without a remembered original is returned unchanged.
+     */
+    private fun unselectedFoodItem(foodItem: SearchFoodItem.FoodItem): SearchFoodItem.FoodItem {
+        val originalFood = originalFoods[foodItem.sectionType to foodItem.food.id]
+            ?: return foodItem
+        return foodItem.copy(
+            food = originalFood.copy(),
+            selectedServing = 0f,
+            totalNutrition = foodCalculateUtils.foodNutrition(originalFood)
+        )
     }
 
     companion object
